The filter screen's view model works out its four status flags with the same search loop written out four times, and it fetches the current filters again before almost every field. To see that the flags differ only in the status they look for, a reader has to compare the copies line by line, and any change to the matching rule has to be made four times. Please state that rule once and seed every field from the same set of filters. The starting values must stay exactly as they are today.

The constructor seeds one holder per filter field. For the four status flags it repeats one pattern: it takes the filters out of filtersState, takes statusy from them, sets found to null, walks the statuses until one is identical to a given constant, and stores found != null. Only the constant and the target field vary: WYSTAWIONE goes to issuedFilter, ZREALIZOWANE to realizedFilter, U_REALIZATORA to forRealizerFilter and ANULOWANE to cancelledFilter.

That repetition is the weakness. Four loops that look alike invite a reader to assume they are alike, and a slip in one of them, such as a wrong constant or a missed reset of found, would be easy to overlook. The shared variables make it worse, because current, statuses and found are all reassigned between the blocks. Each block is only right if its own resets are in place, so none can be read or moved on its own.

The repeated reads of filtersState add noise of a second kind. They suggest that the value might change between one field and the next. Nothing in these blocks writes to filtersState; they only assign the derived holders. The object is also still under construction, so other code has probably had no chance to set a new value. Every read therefore gives the same filters, and one read says so more honestly.

I want the matching rule in one private static method, containsStatus, which takes the statuses and the wanted constant and answers true or false. Each flag then becomes a single assignment that names its field and its status side by side, which is all a reader needs to check. Making the method static also makes it plain that it depends on nothing in the half-built instance, which matters for something called from a constructor.

I considered a single pass that sets four booleans as it meets each status. It would walk the list once instead of up to four times, but it needs four mutable locals and a chain of comparisons, so the link between field and status would again be spread over several lines. A filter list holds few distinct statuses, so the saving would probably be too small to notice. The clearer form wins.

I also considered asking the collection itself with a contains call. The code treats statusy only as an Iterable, which has no such method, so I would be relying on a more specific type than these lines promise. It would also swap the identity comparison for equals. For enum constants the two should agree, but keeping == and the Iterable means I don't have to argue the point at all.

The null cases need care. Today a null statusy skips the loop, leaves found null and gives false. The new method keeps the same check and falls through to return false. The conditional that yields null statuses when current is null stays too, as do the matching conditionals for the phrase and the two dates. Tidying those away would be a separate question, and leaving them keeps this work to the one purpose.

Take statusy of [WYSTAWIONE, ANULOWANE]. Under the present lines the first loop stops at its first element and found is WYSTAWIONE, so issuedFilter starts true. The second and third loops run to the end with found still null, so realizedFilter and forRealizerFilter start false, and the fourth finds ANULOWANE, so cancelledFilter starts true. Under the new lines the four calls return true, false, false and true, and the holders start with those same values.

Now take statusy of [ZREALIZOWANE, null, ZREALIZOWANE]. At present only realizedFilter becomes true: its loop breaks on the first element, while the other loops pass over the null entry because null is not identical to any constant. With the new method the ZREALIZOWANE call returns true at once and the other three return false after the last element. Duplicates and stray nulls therefore make no difference to the outcome, before or after.

Callers should notice nothing. The fields keep their names, their type and the Boolean they hold, since a boolean passed to the v0_2 constructor is boxed as it is now. That matters because the screen's binding compares forRealizerFilter and cancelledFilter by equality, and a checked-change listener picks these same holders. The date holders keep receiving dataWystawieniaOd and dataWystawieniaDo from the filters, just without a fresh read in front of each one.

Two comments have to move with the code. The header says the starting values come from reading filtersState once each, which becomes false when a single read serves them all, so it should say that instead. The remark about a null statusy and a status listed twice describes found, which disappears; its substance belongs on containsStatus, where the rule now lives. The example beside cancelledFilter remains true and can stay where it is.

A test should build the view model from filters and check the seeded holders, not the private method. The useful cases are a null statusy and an empty one, both giving four false flags; each status alone, giving exactly one true flag; the mixed list above; and a list with a duplicate. The single-status cases are the most valuable, because pairing a field with the wrong constant is the likeliest mistake when four blocks shrink to four lines. One more case should confirm that the from and to dates aren't swapped.

@@ -2,8 +2,8 @@
  * Holds the editable state of a referral filter screen, seeded from the FiltrySkierowan passed in.
  * The constructor wraps those filters in filtersState, then derives one holder per field: the
  * phrase, four flags for the statuses, and the two issue-date bounds. Each flag is true when its
- * status appears in statusy. The derived holders get their starting values only here, by reading
- * filtersState once each.
+ * status appears in statusy. The derived holders get their starting values only here, all from a
+ * single read of filtersState.
  */
 package dallenex;
 
@@ -39,66 +39,34 @@
 		FiltrySkierowan current = (FiltrySkierowan) filtersState.getValue();
 		clinicFilter = new v0_2(current != null ? current.fraza : null);
 
-		current = (FiltrySkierowan) filtersState.getValue();
 		Iterable statuses = current != null ? current.statusy : null;
-		Object found = null;
-		// A null statusy leaves found null, so the flag starts false. A status listed twice still
-		// gives true, because the loop stops at the first match.
+		issuedFilter = new v0_2(containsStatus(statuses, Skierowanie.StatusSkierowaniaEnum.WYSTAWIONE));
+
+		realizedFilter = new v0_2(containsStatus(statuses, Skierowanie.StatusSkierowaniaEnum.ZREALIZOWANE));
+
+		forRealizerFilter = new v0_2(containsStatus(statuses, Skierowanie.StatusSkierowaniaEnum.U_REALIZATORA));
+
+		// For example, statusy of [WYSTAWIONE, ANULOWANE] makes issuedFilter and cancelledFilter
+		// true, while realizedFilter and forRealizerFilter stay false.
+		cancelledFilter = new v0_2(containsStatus(statuses, Skierowanie.StatusSkierowaniaEnum.ANULOWANE));
+
+		fromDateFilter = new v0_2(current != null ? current.dataWystawieniaOd : null);
+		toDateFilter = new v0_2(current != null ? current.dataWystawieniaDo : null);
+	}
+
+	/**
+	 * Tells whether wanted is among statuses. Null statuses give false. A status listed twice still
+	 * gives true, because the loop stops at the first match.
+	 */
+	private static boolean containsStatus(Iterable statuses, Skierowanie.StatusSkierowaniaEnum wanted) {
 		if (statuses != null) {
 			for (Object status : statuses) {
-				if (status == Skierowanie.StatusSkierowaniaEnum.WYSTAWIONE) {
-					found = status;
-					break;
+				if (status == wanted) {
+					return true;
 				}
 			}
 		}
-		issuedFilter = new v0_2(found != null);
-
-		current = (FiltrySkierowan) filtersState.getValue();
-		statuses = current != null ? current.statusy : null;
-		found = null;
-		if (statuses != null) {
-			for (Object status : statuses) {
-				if (status == Skierowanie.StatusSkierowaniaEnum.ZREALIZOWANE) {
-					found = status;
-					break;
-				}
-			}
-		}
-		realizedFilter = new v0_2(found != null);
-
-		current = (FiltrySkierowan) filtersState.getValue();
-		statuses = current != null ? current.statusy : null;
-		found = null;
-		if (statuses != null) {
-			for (Object status : statuses) {
-				if (status == Skierowanie.StatusSkierowaniaEnum.U_REALIZATORA) {
-					found = status;
-					break;
-				}
-			}
-		}
-		forRealizerFilter = new v0_2(found != null);
-
-		current = (FiltrySkierowan) filtersState.getValue();
-		statuses = current != null ? current.statusy : null;
-		found = null;
-		if (statuses != null) {
-			for (Object status : statuses) {
-				if (status == Skierowanie.StatusSkierowaniaEnum.ANULOWANE) {
-					found = status;
-					break;
-				}
-			}
-		}
-		// For example, statusy of [WYSTAWIONE, ANULOWANE] makes issuedFilter and cancelledFilter
-		// true, while realizedFilter and forRealizerFilter stay false.
-		cancelledFilter = new v0_2((found != null));
-
-		current = (FiltrySkierowan) filtersState.getValue();
-		fromDateFilter = new v0_2(current != null ? current.dataWystawieniaOd : null);
-		current = (FiltrySkierowan) filtersState.getValue();
-		toDateFilter = new v0_2(current != null ? current.dataWystawieniaDo : null);
+		return false;
 	}
 
 }
